Video provider entries can carry text that is empty, only spaces, or padded with stray spaces, and it is handed on exactly as stored. A screen that checks for null to decide whether to show a message, logo or link then gets a blank value and can leave an empty gap or a dead link. Provider name, message, both logos and link should come back without surrounding whitespace, and a blank one should count as missing, just as a NULL column does today. Stored data must stay untouched.

Each row becomes a VideoProvider built from an int id and five text values. For every text value the present expression asks cursor.isNull and passes null if the column is NULL, otherwise it passes whatever cursor.getString returns. So there is exactly one notion of "missing", and it is the database one. An empty string, or a string of spaces, counts as present and goes into the object as it stands.

That matters because these values are most likely meant for display: a name, a message, a logo for dark and light backgrounds, and a link. Code that shows them probably tests for null, since null is the only signal it gets for an absent value. A blank message passes that test and takes up room with nothing in it, and a blank link probably ends up behind something tappable that leads nowhere. Padding is a milder form of the same thing: it shifts a label off its alignment, and a leading space can spoil an address.

Take a row whose provider_name is " Channel One ", whose message is three spaces and whose link is an empty string. Today the object receives the name with both spaces, the three-space message and the empty link. With the new reading it receives "Channel One", null and null. A row with the message "Live tonight" gives "Live tonight" both before and after, and a NULL logo_dark gives null both before and after.

I want this in the row mapping and not in the screens, because each screen would otherwise need its own blank check and one of them would sooner or later lack it. Cleaning values when they are written would be reasonable too, but rows already stored would keep their blanks until they are next replaced. Doing it while reading covers old and new rows alike and writes nothing back. The null test is already repeated five times in one very long expression, so adding a trim and an emptiness test to each copy would make it unreadable. One small private helper, readText, holds the rule, and the constructor call then reads as one argument per line in the same order as before.

Inside the helper the isNull check has to stay ahead of getString. What getString gives for a NULL column depends on the cursor implementation, and calling trim on a null result would throw. After that, trim and isEmpty are enough. String.trim strips spaces, tabs and line breaks at the two ends only, so a message with a line break in the middle keeps it. It does not strip a non-breaking space, so a value made only of those still counts as text; I accept that, because the plain whitespace case is the one worth handling here.

The effect on callers is deliberate but real: a value that arrives today as an empty or blank string will arrive as null. Each of the five fields can already be null through the present expression, so no new kind of value appears. Still, I should check that nothing relies on an empty provider name as distinct from a missing one. The id is still read with getInt, a row with only blank texts still yields an object, and the list keeps its length and order. The comment above the mapping and the one at the top both need to state the new rule, since the old wording ties null to NULL columns alone.

A test should feed a cursor with one row each for a NULL, an empty, a spaces-only, a padded and a clean value, and check all five text fields, so that a swapped argument shows up as well. It should also pin that an inner line break in a message survives, and that a row whose texts are all blank is still returned with its id.

@@ -3,6 +3,9 @@
  * VideoProvider. It returns the full list, which is empty when there are no rows. Columns are
  * found by name, so the query may return them in any order but must include all six. The query
  * stays held between calls and is released only in finalize.
+ *
+ * The text fields are meant for display, so they are returned without surrounding whitespace, and
+ * a blank one is returned as null, the same as a NULL column. The stored rows are not changed.
  */
 package app.database.dao;
 
@@ -41,9 +44,15 @@
             // The list is pre-sized to the cursor's row count.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // provider_id is read as an int without a null check; the five text fields become
-                // null when the column is NULL.
-                arrayList.add(new VideoProvider(cursor.getInt(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6)));
+                // provider_id is read as an int without a null check; the five text fields are
+                // trimmed and become null when the column is NULL or blank.
+                arrayList.add(new VideoProvider(
+                        cursor.getInt(columnIndexOrThrow),
+                        readText(cursor, columnIndexOrThrow2),
+                        readText(cursor, columnIndexOrThrow3),
+                        readText(cursor, columnIndexOrThrow4),
+                        readText(cursor, columnIndexOrThrow5),
+                        readText(cursor, columnIndexOrThrow6)));
             }
             return arrayList;
         } finally {
@@ -52,6 +61,20 @@
         }
     }
 
+    /*
+     * Reads a text column of the current row for display. Whitespace at both ends is dropped, while
+     * whitespace inside the text, such as a line break in a message, is kept. Returns null when the
+     * column is NULL or nothing is left after trimming.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        // getString may return null for a NULL column, so isNull has to be asked first.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String text = cursor.getString(columnIndex).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's pool once the garbage collector finalizes this object.
